The monitor's state queries each repeat the same comparison against monitorState, wrapped in a redundant "? true : false". The percentage calculation also carries an unneeded else branch and temporary. This logic should read directly, and every result should stay exactly as it is.

Today isTaskFinished, isTaskStarted and isCancellationInProgress each compare monitorState to one constant and feed the boolean through a ternary that returns true or false. The ternary adds nothing, because the comparison already is the answer. The same equality test is also written out three times. The comment on the state constants says monitorState holds exactly one of the power-of-two values at a time, so equality is the right test and not a bit mask. Naming that test once makes the rule explicit. getProgressPercent returns 100 early when the task is finished, yet it still wraps the remaining computation in an else block with a local fraction variable.

I want one private equality helper for the state check, and each predicate should return it directly. isTaskStarted becomes its negation against PRISTINE. I considered a bitwise test, since the constants are powers of two. That would imply that several flags can be set together, which contradicts the comment, so I keep plain equality. For the percentage, I drop the else and compute worked / totalWork * 100 inline. Java evaluates that left to right, so it is the same expression as (worked / totalWork) * 100. The explanatory comment moves along with it and stays true.

Nothing observable changes. Here are the cases worth checking. Before beginTask, worked and totalWork are both 0, so 0.0 / 0 is NaN, and the int cast gives 0 exactly as now. After beginTask("Outer", 10) and internalWorked(0.5) following earlier work of 3.5, 4.0 / 10 * 100 gives 40 both before and after. 30 of 120 gives 25 in both. Once done() sets FINISHED, the early return still yields 100. While canceled, monitorState is CANCELED, so isCancellationInProgress is true, isTaskFinished is false and isTaskStarted is true, as today.

The public method names and signatures stay the same, so StateHandler and the existing tests compile unchanged. The existing tests already pin the 40 and 100 percentages and the started, finished and cancellation predicates. A useful addition would assert 0 percent on a fresh monitor, which covers the NaN path.

@@ -176,11 +176,8 @@
 		if (isTaskFinished()) {
 			return 100;
 		}
-		else {
-			// Example: 30 of 120 gives 25. Before beginTask, 0/0 yields NaN, which casts to 0.
-			double fraction = worked / totalWork;
-			return (int) (fraction * 100);
-		}
+		// Example: 30 of 120 gives 25. Before beginTask, 0/0 yields NaN, which casts to 0.
+		return (int) (worked / totalWork * 100);
 	}
 
 	public String getSubTaskName() {
@@ -192,17 +189,20 @@
 	}
 
 	public boolean isTaskFinished() {
-
-		return (monitorState == FINISHED) ? true : false;
+		return isInState(FINISHED);
 	}
 
 	public boolean isTaskStarted() {
-
-		return (monitorState != PRISTINE) ? true : false;
+		return !isInState(PRISTINE);
 	}
 
 	public boolean isCancellationInProgress() {
-		return (monitorState == CANCELED) ? true : false;
+		return isInState(CANCELED);
+	}
+
+	private boolean isInState(int state) {
+		// monitorState holds exactly one state value, so plain equality is enough.
+		return monitorState == state;
 	}
 
 }
